On the all-course screen, the category name label that appears after opening a category looks like a way back, but tapping it does nothing. Its click listener is empty. The only way back to the category list is the system back button. Tapping the label should return to the top-level category list in one step and bring back the search box and title.

The title bar should also follow the back stack itself. After any pop that leaves no second-level page behind, including one from the system back button, the search mode should show again.

Today `switchToSecondParentFragment` has two overloads, one for `AllProductCategory` and one for the older `ProductCategory`. Each does the same work. It builds a `FragmentSecondParent`, sets `mTitleBack` to the category name, and replaces `R.id.frame` through the activity's support fragment manager. It then calls `addToBackStack(null)`, commits, and calls `buildTitle(true)`. From then on only the back label is visible. The search layout and the title are gone.

In `onViewCreated` the label gets an `OnClickListener` whose `onClick` body is empty. So the control the user sees in back mode does nothing. The code clearly meant the label to be the way back but never wired it.

The back stack entry is anonymous, so nothing can tell it apart from other entries on the activity's stack. A plain `popBackStack()` from the label would pop whatever is on top, and that might not belong to this screen. I want to give the entry a known name. I will reuse `FragmentSecondParent.class.getName()`, which both overloads already use as the fragment tag, held in a private constant. Then I can pop by name with `POP_BACK_STACK_INCLUSIVE`.

With that flag, the support manager looks for the most recent entry with that name. It keeps popping while the entries below carry the same name. If second-level entries stack up on top of each other, one tap removes all of them and lands on the category list, which is what the label promises.

The second half of the need is the title bar. `FragmentSecondParent` probably calls `mParentFragment.buildTitle(false)` from its own lifecycle when it goes away. I would rather not depend on that for the new path. A pop is asynchronous, so calling `buildTitle(false)` right after `popBackStack` would switch the title before the frame actually changes.

Instead I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager in `onViewCreated`. It fires after every back stack change, whether the pop came from the label or from the system back button. When no entry with our name is left, it calls `buildTitle(false)`. If the fragment really does call `buildTitle(false)` as well, the second call is harmless because `buildTitle` only sets visibilities.

The check behind this is a small private `isShowingSecondParent` helper. It walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the constant. I chose this over `findFragmentByTag`, because a removed fragment can still be reachable by tag for a moment, while back stack entries are exact. I keep the back mode untouched while an entry remains. With two stacked entries, one system back press still leaves a second-level page showing, and the label must stay.

The label's `onClick` calls a new public `backToCategoryList()`. It returns a boolean, true when a second-level page was open and the pop has been requested, false otherwise. That lets the hosting activity later reuse it for its own back handling without guessing.

If nothing of ours is on the stack, the method simply enforces `buildTitle(false)` and returns false. That covers a label tap racing a pop that has already happened. If `getSherlockActivity()` is null because the fragment is detached, it returns false and does nothing.

The listener must not outlive the views it touches, since `buildTitle` dereferences `mSearchLayout`, `mTitle` and `mTitleBack`. So I add `onDestroyView`, which removes the listener from the activity's manager before calling super. The listener itself also checks `getSherlockActivity()` for null. Each `onViewCreated` adds the listener once and each `onDestroyView` removes it, so it never registers twice.

The startup line `buildTitle(false)` stays as it is, with its comment still true. The comments above `addToBackStack` in the first overload need updating to mention the name and the label's one-step return.

Two examples show the difference. A user taps a category named "Abroad". Today the stack holds one entry with a null name, the label reads "Abroad", and tapping it leaves everything as is. With the change, the entry is named after `FragmentSecondParent`. Tapping "Abroad" pops it, the count drops to 0, the listener sees no named entry, and `buildTitle(false)` shows the search layout and title and hides the label.

Second example: the same state, but the user presses the system back button. The pop happens as before, and the listener now restores the search title regardless of what the popped fragment does.

Existing callers keep working unchanged. The old `FragmentCategory` and the new `FragmentCategoryNew` call the same two overloads with the same arguments. The test that calls `switchToSecondParentFragment(categories, abroad)` on a bare `new FragmentAllCourse()` sees the same replace and commit. The only difference is the back stack name.

A test should check several things after `switchToSecondParentFragment`:
- The activity's back stack has one entry named `FragmentSecondParent.class.getName()`.
- `backToCategoryList()` returns true, and once pending transactions run, the count is 0 and the search layout is visible again.
- A second call returns false.
- A system back pop alone also restores the search mode.

@@ -37,6 +37,23 @@
 	TextView mTitle;
 	@InjectView(R.id.rl_search)
 	RelativeLayout mSearchLayout;
+	
+	/** 二级分类页在回退栈中的名称 */
+	private static final String BACK_STACK_SECOND_PARENT = FragmentSecondParent.class.getName();
+	
+	/**
+	 * Keeps the title bar in step with the activity's back stack: once no second-level entry
+	 * is left, the search box and title come back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(getSherlockActivity() != null
+					&& !isShowingSecondParent(getSherlockActivity().getSupportFragmentManager())){
+				buildTitle(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +71,14 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.frame, new FragmentCategoryNew(), FragmentCategoryNew.class.getName()).commit();
 		// The screen starts in search mode, with the search box and title shown.
 		buildTitle(false);
+		// Popping the second-level page by any means (back label or system back) restores the
+		// search title.
+		getSherlockActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				backToCategoryList();
 			}
 		});
 		
@@ -78,6 +99,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// The listener touches the title views, so it must not outlive them.
+		if(getSherlockActivity() != null){
+			getSherlockActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * title标题栏修改
@@ -111,9 +140,10 @@
 		fragment.setTitleView(mTitleBack);
 		fragment.setParentFragment(this);
 		transaction.replace(R.id.frame, fragment, FragmentSecondParent.class.getName());
-		// Putting the replace on the back stack lets a back press pop it and restore the frame's
-		// previous content.
-		transaction.addToBackStack(null);
+		// Putting the replace on the back stack under a known name lets a back press pop it and
+		// restore the frame's previous content, and lets the back label pop every second-level
+		// page in one step.
+		transaction.addToBackStack(BACK_STACK_SECOND_PARENT);
 		transaction.commit();
 		buildTitle(true);
 	}
@@ -129,7 +159,7 @@
 		fragment.setTitleView(mTitleBack);
 		fragment.setParentFragment(this);
 		transaction.replace(R.id.frame, fragment, FragmentSecondParent.class.getName());
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(BACK_STACK_SECOND_PARENT);
 		transaction.commit();
 		buildTitle(true);
 	}
@@ -138,4 +168,36 @@
 		super.onHiddenChanged(hidden); 
 	}
 	
+	/**
+	 * 返回一级分类页
+	 * Pops the second-level pages this fragment put on the activity's back stack, so the frame
+	 * goes back to the category list. The title bar follows through the back stack listener
+	 * once the pop has run.
+	 * @return true if a second-level page was open and is being popped, false otherwise
+	 */
+	public boolean backToCategoryList(){
+		if(getSherlockActivity() == null){
+			return false;
+		}
+		FragmentManager fragmentManager = getSherlockActivity().getSupportFragmentManager();
+		if(!isShowingSecondParent(fragmentManager)){
+			buildTitle(false);
+			return false;
+		}
+		fragmentManager.popBackStack(BACK_STACK_SECOND_PARENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	
+	/**
+	 * Whether the back stack still holds a second-level page opened from this fragment.
+	 */
+	private boolean isShowingSecondParent(FragmentManager fragmentManager){
+		for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+			if(BACK_STACK_SECOND_PARENT.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
